A price grid row only ever shows the first few widgets it is given, up to the maximum passed in. The rest are dropped, so nobody can reach them from that row. Let a row reveal its remaining widgets one batch of that same size at a time, with prices loaded for the new ones, and fold back to the starting size. The row also needs to know whether more are waiting and whether it is unfolded. Binding the same widgets again with the same type and maximum must keep the grid unfolded; any other binding starts folded, exactly as today.

The limit is applied in `setItems`. The loop walks the incoming widget list, stops as soon as `counter` reaches `max`, and wraps every widget before that point in a `PriceItemModel`. After that, `visibleCount` becomes the smaller of `max` and the number of cells built, and `getCount` returns it. Nothing in the method holds on to the incoming list, so once the call ends the adapter has no record that anything was left out.

That makes the missing feature more than a matter of raising a number. Take ten widgets with a maximum of 4. The present lines build four cells, set `visibleCount` to 4 and leave the other six unreachable. To reveal them, the adapter has to remember the widgets, the size of one batch and how far the grid is currently unfolded.

I could ask the row to call `setItems` again with a larger `max`. That works on paper, but it clears the cells and builds new models for widgets already on screen, so prices already fetched for them are thrown away and requested once more. It also puts the arithmetic for the next batch and the knowledge of what is left into every caller. The adapter already owns the cut-off, so growing and shrinking belong here too.

So I keep three more pieces of state: `widgets`, a copy of the full list from the last bind; `pageSize`, the maximum that came with it; and `shownLimit`, the limit in force right now. `widgets` is a copy because I compare it with the next incoming list. If I held the caller's own list and it were changed in place, the comparison would be a list against itself and would always succeed.

Unfolding goes through `showMore`. It raises the limit by one batch from `visibleCount`, builds only the cells not there yet, and passes only those to `fetchPrices`. Cells already shown stay the same objects, so they keep their prices. With ten widgets and a maximum of 4, the first call takes the count from 4 to 8 and fetches prices for two batches' difference, the four new cells. The second takes it to 10 and fetches two. A third does nothing, because `hasMore` is then false.

Folding is the mirror image. `showLess` puts `shownLimit` back to `pageSize`, cuts the tail off `items` and redraws. The first batch survives as it is, and no request is needed. If the user unfolds again, the later cells are built afresh and priced again. I accept that cost: keeping hidden cells around would mean `items` no longer matches what the grid shows, and that match is worth more than one saved request.

The awkward part is rebinding. `HorizontalMainViewServiceV4` calls `setItems` with the sub-widget list, the view mode and the item count whenever it binds a row. If every bind went back to the starting size, a grid the user has just unfolded could snap shut merely because the surrounding list laid itself out again. So `setItems` first checks whether the type, the maximum and the widgets are the same as last time, and only then keeps `shownLimit`.

The comparison uses list equality, which depends on how the widget objects compare. If they do not define equality themselves, it comes down to being the same instances, so reloaded data probably folds the row again. That is a reasonable outcome, since fresh data is in effect a new row. Likewise, an adapter that is bound to a different row and later returns to the first starts folded. Remembering the state per row would need an identity for rows that this adapter does not receive.

For anyone who never unfolds, the results have to stay put. In that case `shownLimit` always equals `max` when `setItems` builds its cells. I move the loop into `addCells`, which stops when the number of cells equals the limit or the widgets run out, the same two conditions the old loop has. I write the first test as an inequality on purpose: a negative maximum never equalled the counter before, so all the cells were built, and that oddity is not mine to alter here. The expression for `visibleCount` keeps its shape with `shownLimit` in place of `max`.

The boundary values work out without special handling, apart from one. Five widgets with a maximum of 4 start at four cells, and `showMore` sets the limit to 8 but ends at five cells, because the list runs out. Binding the same row again then reuses the limit of 8 and again yields five. A maximum of zero or less gives no batch size to grow by, so `hasMore` demands a positive `pageSize`; otherwise a row could offer a control that never reveals anything. `isExpanded` needs only to compare `visibleCount` with `pageSize`.

Price replies deserve a look, since requests for different batches can now overlap. The callback loops over the list handed to `fetchPrices`, not over the adapter's own field, so a reply for the first batch and one for the second each fill their own cells, in whichever order they arrive. A reply for cells that have since been folded away writes to objects no longer shown, followed by a harmless redraw. This is why `addCells` returns its new cells in a separate list: `showMore` can pass it on directly without another copy.

A few comments become untrue and have to move along. The description of `items` says that every `setItems` call rebuilds the cells, which no longer covers growing and trimming. The remark in the callback about late replies mentions only cells from a later `setItems`, while a later `showMore` now adds cells as well. The overview at the top should also say that the starting size can grow.

`createWidgetAdapter` in `HorizontalMainViewVariant` returns an anonymous subclass built with the same constructor, so the constructor and the existing signatures stay as they are. The row still needs a control that calls the new methods, and it remains to be checked that its grid grows in height when the count rises. Both belong to the row view rather than to the adapter.

A test should bind ten widgets with a maximum of 4 and check counts of 4, 8 and 10 over two calls to `showMore`, with `hasMore` turning false at the end. It should check that the object at position 0 is the same before and after unfolding, and that folding returns to 4. Binding an equal list again while unfolded must keep the count, whereas a different list, type or maximum must start at the new maximum. A list shorter than the maximum should report neither more to show nor an unfolded grid.

@@ -3,6 +3,8 @@
  * prices asynchronously. setItems wraps each kept widget in a PriceItemModel, sets visibleCount,
  * starts a price fetch for those cells and notifies at once. When the fetch returns, its callback
  * writes a price into each cell and notifies again so the grid redraws.
+ * Widgets beyond the given number are kept aside: showMore reveals them one batch at a time and
+ * showLess folds the grid back to its starting size.
  * HorizontalMainViewServiceV4 creates one per grid row and calls setItems on every bind.
  */
 package melnevex.libv3.verticalhorizontallistview;
@@ -31,13 +33,26 @@
 
 	private Context context;
 	/**
-	 * Cells shown by the grid; every setItems call rebuilds them.
+	 * Cells shown by the grid; every setItems call rebuilds them, showMore appends to them and
+	 * showLess trims them.
 	 */
 	private List<ContentCell> items = new ArrayList<ContentCell>();
 	private FragmentFeatureActionHandler callback;
 	private int widgetType;
 	private SpiceManager spiceManager;
 	private int visibleCount;
+	/**
+	 * Copy of all widgets of the last setItems call, including those not shown yet.
+	 */
+	private List<WidgetInfoServiceV4> widgets = new ArrayList<WidgetInfoServiceV4>();
+	/**
+	 * The max of the last setItems call; also the number of cells showMore adds.
+	 */
+	private int pageSize;
+	/**
+	 * Most cells the grid may show right now; equals pageSize while the grid is folded.
+	 */
+	private int shownLimit;
 
     public PriceWidgetAdapter(Context context, SpiceManager spiceManager, FragmentFeatureActionHandler callback) {
 		this.context = context;
@@ -46,26 +61,71 @@
     }
     
 	public void setItems(List<WidgetInfoServiceV4> items, int wType, int max) {
+		// Binding the same row again must not fold a grid that has been unfolded.
+		boolean sameRow = wType == widgetType && max == pageSize && widgets.equals(items);
+		if (!sameRow)
+			shownLimit = max;
+
 		widgetType = wType;
+		pageSize = max;
+		widgets = new ArrayList<WidgetInfoServiceV4>(items);
+
+		// New models are created on every call, so prices fetched for an earlier call land on
+		// those older objects.
 		this.items.clear();
-		int counter = 0;
-		for(counter = 0; counter < items.size(); counter++) {
-			if (counter == max)
-				break;
-
-			// New models are created on every call, so prices fetched for an earlier call land on
-			// those older objects.
-			this.items.add(new PriceItemModel(items.get(counter), this.widgetType));
-		}
+		addCells(shownLimit);
 			
-		// The smaller of max and the kept count: 5 widgets with max 4 give 4.
-		visibleCount = max > this.items.size() ? this.items.size() : max;
+		// The smaller of the limit and the kept count: 5 widgets with limit 4 give 4.
+		visibleCount = shownLimit > this.items.size() ? this.items.size() : shownLimit;
 
 		// Each call starts its own fetch, even when the same widgets are bound again.
 		fetchPrices(new ArrayList<ContentCell>(this.items));
 		
 		// Rows appear right away with whatever price the new cells hold; the fetch callback fills
 		// them in later.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether showMore would reveal further widgets.
+	 */
+	public boolean hasMore() {
+		return pageSize > 0 && visibleCount < widgets.size();
+	}
+
+	/**
+	 * Tells whether the grid shows more cells than it started with.
+	 */
+	public boolean isExpanded() {
+		return visibleCount > pageSize;
+	}
+
+	/**
+	 * Reveals the next batch of widgets, as many as the max given to setItems. Cells already
+	 * shown are kept with their prices; only the new ones are fetched.
+	 */
+	public void showMore() {
+		if (!hasMore())
+			return;
+
+		shownLimit = visibleCount + pageSize;
+		List<ContentCell> added = addCells(shownLimit);
+		visibleCount = items.size();
+
+		fetchPrices(added);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the grid back to the max given to setItems.
+	 */
+	public void showLess() {
+		if (!isExpanded())
+			return;
+
+		shownLimit = pageSize;
+		items.subList(pageSize, items.size()).clear();
+		visibleCount = items.size();
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +160,20 @@
 		return priceView;
 	}
 	
+	/**
+	 * Appends cells for the next widgets until the grid holds limit cells or the widgets run out.
+	 * Returns only the cells added by this call.
+	 */
+	private List<ContentCell> addCells(int limit) {
+		List<ContentCell> added = new ArrayList<ContentCell>();
+		while (items.size() != limit && items.size() < widgets.size()) {
+			ContentCell cell = new PriceItemModel(widgets.get(items.size()), widgetType);
+			items.add(cell);
+			added.add(cell);
+		}
+		return added;
+	}
+
 	private void fetchPrices(final List<ContentCell> items) {
 		// The reply map is looked up by each cell's web product id.
 		PaysbuyPriceFetcher.with(spiceManager).getPaysbuyPriceInfo(items, new com.arasthel.asyncjob.AsyncJob.AsyncResultAction<ArrayMap<String, PaysbuyPriceFetchResponseInfo>>() {
@@ -107,7 +181,8 @@
 			public void onResult(ArrayMap<String, PaysbuyPriceFetchResponseInfo> content) {
 				
 				// This is a copy of the cells taken when the request started. A reply that
-				// arrives late only updates those cells, not the ones a later setItems added.
+				// arrives late only updates those cells, not the ones a later setItems or
+				// showMore added.
 				for(ContentCell cell : items) {
 					String paysbuyProductId = cell.getWebProductId();
 					PaysbuyPriceFetchResponseInfo stats = content.get(paysbuyProductId);
